The evaluation list can show rows in the wrong order, mix pages, or repeat rows when a second request starts before the first has answered. This can happen, for example, when load-more is triggered during the first load, or when a refresh happens while load-more is pending. The success and failure callbacks say nothing about which page they answer. The screen reads them against the page it asked for last, which may be a different request.

Requests should be handled one at a time. An answer that a newer refresh has replaced should never reach the list. Load-more should not be offered before the first page has loaded.

The activity pages through evaluations with one mutable counter. `requestData` sets `mPage`: to 1 on a refresh, or one higher on load-more. It then hands a DTO to the presenter. When an answer arrives, `requestEvaluationDataSuccess` decides what to do by reading `mPage` again. If `mPage == 1` it clears `mData`. It records `mLoadedPage = mPage` and enables load-more while `mPage < resultVO.getPages()`. `requestEvaluationDataFailure` rolls `mPage` back to `mLoadedPage`.

That only works if the answer belongs to the request that last wrote `mPage`. The callbacks receive a `PageVO` and nothing else, so the class cannot tell which request an answer belongs to. Nothing in `requestData` stops a second request from going out while the first is still pending. When that happens, every decision in the success and failure paths is made against the wrong page.

Take the first load. `initData` calls `requestData(true, true)`, so `mPage` is 1 and page 1 is in flight. Load-more is not disabled anywhere before page 1 answers. If the footer fires, `mPage` becomes 2 and page 2 goes out too. Suppose page 2 answers first. `mPage == 2`, so nothing is cleared, page 2's rows are appended, and `mLoadedPage` becomes 2. When page 1's answer arrives, `mPage` is still 2, so its rows are appended after page 2's. The list now reads page 2 then page 1. Even if the answers come back in order, page 1's answer computes `setEnableLoadMore` from page 2.

A refresh during a pending load-more is worse. Page 2 is in flight, the refresh sets `mPage = 1`, and page 2's answer arrives next. Because `mPage == 1`, the list is cleared and filled with page 2's rows, and `mLoadedPage` is set to 1. If the real page 1 request then fails, the rollback keeps `mPage` at 1 and the screen shows page 2's rows as page 1. The next load-more asks for page 2 and shows those rows a second time. The failure path also goes wrong when requests overlap: a late failure from an old load-more rolls `mPage` back under a request that is still running.

One fix would be to let each callback carry its page number. That means changing the contract interface and the presenter, which live outside this class. It may also depend on whether the server echoes the current page in `PageVO`. I don't want to rely on either. The simpler rule that fits this class is that only one request is ever in flight. With that rule, `mPage` is by construction the page the next answer belongs to, and the existing success and failure logic becomes correct again without being rewritten.

Keeping one request in flight means deciding what happens when a second one is asked for. Load-more during a pending request can simply be dropped. Either the pending request is itself a load-more for the same next page, or it is a refresh whose answer will reset the list. Dropping it has to close the footer animation, which is why the drop path calls `mRefreshLayout.finishLoadMore()`. A refresh is different: the user wants the freshest page 1. If page 1 is already pending, that answer will replace the rows anyway, so nothing more is needed, and the normal `BaseUtils.finishRefresh` in the success path closes the header. If a later page is pending, the refresh is remembered in a new `mRefreshPending` flag. The pending answer is then outdated, and it is thrown away when it arrives. In its place a page 1 request is sent.

Two booleans track this. `mRequesting` is true from sending until either callback runs. `mRefreshPending` marks that a refresh is queued. Both callbacks start by calling one private helper. The helper clears `mRequesting`, and if a refresh is queued it closes any load-more footer, sends `requestData(true, false)`, and returns true. The callback then returns without touching `mData`, `mLoadedPage` or the refresh header. The header stays open while the queued refresh runs, which is the right feedback because a refresh really is in progress. Only a load-more footer can be open in that branch, since refreshes are only queued behind pages above 1.

The order inside the failure callback matters. The rollback `mPage = mLoadedPage` has to come after the helper returns false. If it came first and the helper then sent the queued refresh, `requestData` would set `mPage` to 1, which is fine on its own. But running the rollback after the refresh had gone out would overwrite the 1 of a live request. So the failure path checks the helper first and only then finishes the refresh UI and rolls back. In the success path, `mLoadedPage` is now set only for answers that are applied, so its javadoc needs that qualifier. The `mPage` javadoc gains a sentence saying that while a request is in flight, `mPage` is the page it asked for.

The load-more counter still works as `mPage++`. With a single request at a time, `mPage` equals `mLoadedPage` whenever `requestData` can proceed. It was set equal on the last success, rolled back to it on the last failure, or both are still 0 before anything has been sent. Incrementing therefore still asks for the page after the rows shown, and the existing comment about pages 1 and 2 leading to page 3 remains true.

Separately, I turn load-more off in `initData` before the first request. The success path already turns it back on whenever `mPage < resultVO.getPages()`, so after page 1 it behaves as before. The guard alone would drop an early load-more anyway, but the footer should not be offered before the page count is known. One visible difference: if the first load fails, load-more stays off and the user recovers with pull-to-refresh. Previously the footer could issue what amounted to another page 1 request. I think that is the more honest behaviour. The progress indicator is still requested only by the first load; a queued refresh is sent without it, like any pull-to-refresh.

Replaying the first example under the new code: page 1 is in flight and load-more is disabled. If a load-more callback still arrives, `mRequesting` is true, the refresh flag is false, the footer is finished, and nothing is sent. Page 1 answers, the list is cleared and filled, `mLoadedPage` becomes 1, and load-more turns on if there is more than one page. The next load-more asks for page 2. In the second example, page 2 is in flight when the refresh fires. `mPage` is 2, not 1, so `mRefreshPending` becomes true. Page 2's answer reaches the helper, which closes the footer and sends page 1. The page 2 rows never touch `mData`, and `mLoadedPage` stays at its old value until page 1 answers. If page 1 then fails, the rollback restores the last page that truly loaded.

Other edge cases. A refresh while page 1 is pending sends no duplicate request. A second refresh queued behind the same pending page only sets the flag again. A refresh arriving after the queued one has already been sent finds page 1 pending and needs nothing. A null `PageVO` on a dropped answer is never looked at. A null on an applied answer still becomes an empty page, as before. The helper calls `requestData` from inside a callback, but by then `mRequesting` has been cleared, so the guard lets the new request through.

A test should pin down the ordering guarantees. Trigger load-more while the first page is pending and check that only one request reaches the presenter. Trigger a refresh while page 2 is pending, answer page 2, and check that `mData` is unchanged and a page 1 request followed. Then fail that page 1 request and check that the next load-more asks for page 2, not page 3 and not a page already shown.

Finally, the class header comment explains the paging model, so it gains a sentence stating the one-request rule and what happens to a load-more or a refresh that arrives mid-request. Nothing outside this class changes. The presenter calls, the DTO fields and the page size of 10 stay as they are, and the caller that opens the screen with an "id" extra is unaffected.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. requestData sets the page counter and builds the query for the
  * presenter. Results come back to requestEvaluationDataSuccess, which either replaces or appends
  * rows in mData, the list the adapter renders. mPage tracks the page last requested and
- * mLoadedPage the last page answered, so a failure can roll the counter back.
+ * mLoadedPage the last page answered, so a failure can roll the counter back. Only one request is
+ * in flight at a time: load-more during a request is dropped, and a refresh during a request for
+ * a later page is queued and sent once that answer arrives, which is then discarded unseen.
  */
 package com.calteren.zhicaimall.mall.goods.evaluation;
 
@@ -30,14 +32,28 @@
     private RecyclerView mRvEvaluation;
 
     /**
-     * One-based, and 1 always means a fresh load that replaces all rows.
+     * One-based, and 1 always means a fresh load that replaces all rows. While a request is in
+     * flight this is the page it asked for, which is what the next callback answers.
      */
     private int mPage;
 
     /**
-     * Set on each success callback, including one with a null page.
+     * Set on each success callback that is applied, including one with a null page. An answer
+     * dropped for a queued refresh leaves it unchanged.
      */
     private int mLoadedPage;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. The
+     * callbacks carry no page number, so this is what lets them be matched to mPage.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The answer to that request
+     * is then outdated and is dropped in favour of a new page 1 request.
+     */
+    private boolean mRefreshPending;
 
     private String mId;
 
@@ -65,6 +81,9 @@
     @Override
     protected void initData() {
         initAdapter();
+        // Load-more stays off until page 1 answers with the page count, so it can't ask for page 2
+        // before page 1 is shown.
+        mRefreshLayout.setEnableLoadMore(false);
         // The first load starts at page 1 and is the only request that asks for a progress
         // indicator.
         requestData(true, true);
@@ -94,6 +113,19 @@
     }
 
     private void requestData(boolean isRefresh, boolean isShowProgress) {
+        if (mRequesting) {
+            // The callbacks can't tell which request they answer, so a second one is never sent
+            // alongside the first. A refresh while page 1 is already pending needs nothing more,
+            // since that answer replaces the rows anyway. A refresh behind a later page is queued.
+            // A load-more is dropped, because the pending answer settles the list first.
+            if (isRefresh) {
+                if (mPage != 1) mRefreshPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
         // A refresh resets to 1, and load-more moves to the next page. For example, after pages 1
         // and 2 have loaded, load-more requests page 3.
         if (isRefresh) mPage = 1;
@@ -108,6 +140,8 @@
 
     @Override
     public void requestEvaluationDataSuccess(PageVO<MallGoodsEvaluationListVO> resultVO) {
+        // An answer that a queued refresh has made outdated is dropped unseen.
+        if (endRequest()) return;
         BaseUtils.finishRefresh(mRefreshLayout);
         // Rows are cleared only for page 1, so a refresh replaces the list and load-more appends
         // to it.
@@ -124,10 +158,28 @@
 
     @Override
     public void requestEvaluationDataFailure() {
+        // A failure that a queued refresh has made outdated changes nothing; the refresh is sent
+        // instead, and the counter already points at its page.
+        if (endRequest()) return;
         BaseUtils.finishRefresh(mRefreshLayout);
         // The counter goes back to the last page that loaded, so the next load-more asks for the
         // page after the rows already shown.
         mPage = mLoadedPage;
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was queued meanwhile, the answer is
+     * outdated: the queued refresh is sent and true is returned so the caller drops the answer.
+     */
+    private boolean endRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        // Only a load-more footer can still be open here. The refresh header stays until the
+        // queued refresh answers.
+        mRefreshLayout.finishLoadMore();
+        requestData(true, false);
+        return true;
     }
 
     @Override
